Several grid checks in the user page tests can pass when the page is wrong. A count check such as "availableItems":1 is a substring test, so a grid reporting 10 or 12 rows satisfies it, and "availableItems":2 is satisfied by 20. The descending-order check in the find test passes when the expected first row is missing entirely. Name checks accept a username or group name that is only the start of a longer one, and the group summary check accepts any id that begins with the new group's id. Each check should pin the exact count, row and id.

The grid actions answer with JSON, and the tests read that JSON as a plain string. Almost every grid assertion in this class has the form body.contains("\"availableItems\":1") or body.contains("\"availableItems\":2"), sometimes joined with && to a contains on a username or group name. A substring test on a number is not a comparison of numbers. The text "availableItems":1 is a prefix of "availableItems":10, "availableItems":11, "availableItems":12 and so on, so a body such as {"availableItems":12,...} satisfies the check for exactly one row. The same holds for 2 and 20 through 29. The check for zero is safe only by accident, because no other count starts with a zero digit.

This matters most where a search operator or a criterion is being tested. In searchOperatorsApplyToEachCriterion each row narrows the list with ln to one user's last name and then applies an operator to un or e. If an operator were ignored and ln also stopped narrowing, the grid could report dozens of users from earlier runs against the same store, and a count that merely begins with 1 would still pass. These rows are meant to prove that each operator finds exactly one user, so the count has to be read as a number.

The second weakness is in the ordering check of findsUsersByNameAndByRank. It compares found.indexOf("username\":\"" + second) with found.indexOf("username\":\"" + first) and expects the first to be smaller. indexOf returns -1 when the text is absent. If the descending sort or the search dropped second's row, the left side would be -1, which is smaller than any real position, and the assertion would pass. The check that is meant to prove ordering also hides a missing row.

The third weakness is that the needles have no closing quote. Both users in that test come from Web.unique with the same prefix, and the other tests use contains(un) or contains(first) in the same open-ended way. If one generated name happens to be the start of another, for example a name ending in 1 and another ending in 12, the shorter needle matches inside the longer row. Closing the needle with the quote makes it match the whole value and nothing else.

The fourth weakness is the group summary check, contains("\"id\":" + gid). With gid 42, the text "id":42 is found inside "id":421. Every run of this test creates another group in the same store, so a neighbour with a longer id that starts with the same digits would satisfy the check even if the user's own group were missing from the summaries.

I keep every check and make each one exact rather than loosening any. For the count, I add a small private helper that finds "availableItems": in the body, reads the run of digits after it and returns it as an int. A body without the field, or with no digits after it, fails the test with the body as the message, which is how the existing assertions report their failures. The callers then use assertEquals(body, 1, availableItems(body)). With {"availableItems":12,...} the helper returns 12, the assertion fails and prints the body. With {"availableItems":1,"items":[...]} it returns 1 and passes, as the old check did.

For rows I add a second helper that wraps a value in double quotes. contains(quoted(un)) then matches only the complete JSON string value. For the ordering check I add a third helper that looks for "username": followed by the quoted name and asserts that the position is not negative before returning it. A missing row now fails with the name and the body instead of slipping through as -1.

I keep the username key in the ordering check on purpose. A keyless quoted search would be wrong there: second is created with first as its supervisor, so first's quoted name may also appear inside second's row as the supervisor value. Because of the descending sort, that occurrence would come before first's own row. The original code already used the username key, probably for this reason, and I keep it. For the later rank search in the same test I use the same helper, because that grid is the same action and only first's row should be present.

For the picker, the list grid and the groups grid I do not rely on a particular key. I do not know the field names those rows use, so I check for the quoted value anywhere in the body. In the search operator loop I also assert that the single row found is this user's. An exact count of one could otherwise come from some other user. None of those users is the supervisor of another user, so the quoted name cannot appear as a supervisor value in another row.

For the group summaries I use java.util.regex.Pattern with a negative lookahead for a digit after the id. Pattern.compile("\"id\":" + gid + "(?!\\d)") finds "id":42 followed by a comma or a closing brace, and rejects "id":421. gid is a Long, so its decimal text holds no pattern metacharacters and needs no quoting. The import of Pattern is the only new dependency, and it comes from the standard library. In the same test I also quote the group name in the myGroups check, because it had the same open-ended contains.

I leave the "Administrator" check in the groups grid as a plain contains. The comment says only that the row shows Administrator, not that it is the whole value, and quoting it could turn a correct page into a failure. The test's purpose is exactness about what the code can state, and making that check tighter than the code supports would not serve that purpose.

Two values need checking when the tests run. First, Web.unique must produce names without characters that JSON escapes. The existing checks already embed names raw, so that is probably the case, and the prefixes these grid tests use are plain words. Second, the JSON must have no whitespace after the colons. The existing needles already assume that, so the helpers make the same assumption.

Taken together, the tests should now pin down the following: the find-by-name grid reports exactly two rows, both usernames are present and second comes first; the rank search and the picker report exactly one row holding the expected user; every operator row reports exactly one row, and it is this user's; code 6 reports exactly zero; the list by rank reports one row with the listed user; the groups grid reports one row with the whole group name; and the summaries hold the group's id as a whole number. No assertion is removed and none becomes easier to satisfy. Every case that passes under the exact checks also passed under the old substring checks.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -144,20 +145,25 @@
     assertEquals(Boolean.TRUE, web.attr("isSystemAdmin"));
     // Sorting by username with asc false lists the rows in descending order, so the assertion
     // expects second's row before first's.
+    // Each row is located by its whole quoted username, so a missing row fails instead of counting
+    // as -1, and a name that begins with the other name cannot stand in for it.
     String found = web.get("/personalization/grid/findUsers.do", "sort", "UserDataForm:un", "asc", "false").body();
-    assertTrue(found, found.contains("\"availableItems\":2") && found.indexOf("username\":\"" + second) < found.indexOf("username\":\"" + first));
+    assertEquals(found, 2, availableItems(found));
+    assertTrue(found, usernameAt(found, second) < usernameAt(found, first));
 
     // This post sends an empty last name and only the rank with its operator.
     web.post("/personalization/finduserresults.do", "ln", "", "rnknm", rank, "ornknm", "1");
     // The grid request carries no criteria, so the single row shows it reuses the criteria this
     // session last posted.
     found = web.get("/personalization/grid/findUsers.do").body();
-    assertTrue(found, found.contains("\"availableItems\":1") && found.contains(first));
+    assertEquals(found, 1, availableItems(found));
+    usernameAt(found, first);
 
     // The picker matches on a fragment: the username with its first two characters dropped still
     // finds exactly that user.
     String picked = web.get("/personalization/grid/pickerFindUser.do", "nameSearch", second.substring(2)).body();
-    assertTrue(picked, picked.contains("\"availableItems\":1") && picked.contains(second));
+    assertEquals(picked, 1, availableItems(picked));
+    assertTrue(picked, picked.contains(quoted(second)));
   }
 
   @Test
@@ -171,11 +177,14 @@
         { "un", un.toUpperCase(), "oun", "1" }, { "un", "o_%" + un.substring(6), "oun", "0" }, { "e", "@example", "oe", "7" } };
     for (String[] hit : hits) {
       String body = web.get("/personalization/grid/listUsers.do", hit[0], hit[1], hit[2], hit[3], "ln", name).body();
-      assertTrue(hit[1] + ": " + body, body.contains("\"availableItems\":1"));
+      // The count is read as a number, so a list of 10 or 12 users does not pass for one, and the
+      // one row found must be this user's.
+      assertEquals(hit[1] + ": " + body, 1, availableItems(body));
+      assertTrue(hit[1] + ": " + body, body.contains(quoted(un)));
     }
     // The full username under code 6 must find nobody.
     String none = web.get("/personalization/grid/listUsers.do", "un", un, "oun", "6", "ln", name).body();
-    assertTrue(none, none.contains("\"availableItems\":0"));
+    assertEquals(none, 0, availableItems(none));
   }
 
   @Test
@@ -186,7 +195,8 @@
     assertEquals("/personalization/listusers.jsp", web.forward());
     assertTrue(names(web.attr("rl")).contains(rank));
     String body = web.get("/personalization/grid/listUsers.do", "rnknm", rank, "ornknm", "1").body();
-    assertTrue(body, body.contains("\"availableItems\":1") && body.contains(un));
+    assertEquals(body, 1, availableItems(body));
+    assertTrue(body, body.contains(quoted(un)));
   }
 
   @Test
@@ -416,14 +426,19 @@
     assertEquals("Ann grouped", web.session.getAttribute("unfut"));
     assertEquals(un, web.session.getAttribute("username"));
     String body = web.get("/personalization/grid/groupsForUser.do", "un", un).body();
-    assertTrue(body, body.contains("\"availableItems\":1") && body.contains(group.getGroupName()) && body.contains("Administrator"));
+    assertEquals(body, 1, availableItems(body));
+    assertTrue(body, body.contains(quoted(group.getGroupName())) && body.contains("Administrator"));
 
     Web mine = new Web(un);
     assertEquals("/personalization/mygroups.jsp", mine.get("/personalization/getMyGroups.do").forward());
     // The fromPicker parameter selects the picker view of the same data.
     assertEquals("/personalization/mygroupspicker.jsp", mine.get("/personalization/getMyGroups.do", "fromPicker", "true").forward());
-    assertTrue(mine.get("/personalization/grid/myGroups.do").body().contains(group.getGroupName()));
-    assertTrue(mine.get("/personalization/grid/groupSummaries.do").body().contains("\"id\":" + gid));
+    String groups = mine.get("/personalization/grid/myGroups.do").body();
+    assertTrue(groups, groups.contains(quoted(group.getGroupName())));
+    // The id must not be followed by another digit, so a group whose id only begins with gid does
+    // not stand in for this one.
+    String summaries = mine.get("/personalization/grid/groupSummaries.do").body();
+    assertTrue(summaries, Pattern.compile("\"id\":" + gid + "(?!\\d)").matcher(summaries).find());
   }
 
   @Test
@@ -439,6 +454,38 @@
   }
 
   /**
+   * Reads the availableItems count of a grid answer as a number, so a count of 1 is not mistaken
+   * for 10 or 12 the way a substring test would; a body without the count fails the test.
+   */
+  private static int availableItems(String body) {
+    String key = "\"availableItems\":";
+    int start = body.indexOf(key);
+    assertTrue(body, start >= 0);
+    start += key.length();
+    int end = start;
+    while (end < body.length() && Character.isDigit(body.charAt(end))) {
+      end++;
+    }
+    assertTrue(body, end > start);
+    return Integer.parseInt(body.substring(start, end));
+  }
+
+  /** A value as a whole JSON string, so a name does not match a longer name that begins with it. */
+  private static String quoted(String value) {
+    return "\"" + value + "\"";
+  }
+
+  /**
+   * The position of the row whose username is exactly the given one; a missing row fails the test
+   * instead of giving -1, which would sort before every real row.
+   */
+  private static int usernameAt(String body, String username) {
+    int at = body.indexOf("\"username\":" + quoted(username));
+    assertTrue(username + ": " + body, at >= 0);
+    return at;
+  }
+
+  /**
    * Joins the names of a UserRank array with a space after each, for substring checks; any other
    * argument fails the cast with ClassCastException.
    */
